The routing service lets other components open the phone login, account binding, phone binding and login pages with any Context. If that Context is not tied to an Activity, such as an application or service context, nothing here prepares the launch for it. Android normally refuses such a start unless a new task is requested, so the caller risks a crash instead of a page.

Make these four calls usable from a Context with no Activity behind it, opening the page in a new task. Callers that pass an Activity, or a wrapper around one, must see no difference.

Four entry points here take a plain Context and hand it on unchanged: PhoneLoginHelper.loginByPhone, PhoneLoginHelper.bindPhone, BindPhoneActivity.start and LoginActivity.startLogin. The parameter type promises that any Context will do, and for a service meant for other components that is a fair expectation, since a component may well hold only an application or service context when it discovers that a login is needed.

The platform does not keep that promise by itself. When startActivity is called on a context that is not an Activity, and the Intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws AndroidRuntimeException. Some releases around Android 7 and 8 were laxer about it, but enforcement is back from Android 9 onwards, so a caller cannot rely on getting away with it. Nothing in these four methods looks at which sort of context arrived.

Whether the helpers set the flag themselves still has to be checked. They probably build a bare Intent and call startActivity on whatever they receive, because that is the usual shape of a static start method on an Activity class. If one of them already adds the flag, adding it again is harmless, since addFlags only ORs the bit in.

The simplest idea would be to add the flag where the Intent is built, but that happens in the helpers, not in this class, and it would mean the same decision repeated in each of them. Another idea is to build the Intents here and skip the helpers. That would duplicate their extras and lose whatever else they do on the way, which for phone login and binding is probably more than opening one page. I want to keep the forwarding as it is and change only the context that is forwarded.

ContextWrapper fits that well. A small private subclass can sit around the caller's context, add the flag as an activity is started, and delegate everything else, including resources, package name and services, to the wrapped context. The helpers still receive a Context and need no change. An Intent constructed from the wrapper resolves to the same package, because getPackageName goes to the base.

The wrapper must be used only when it is needed. An Activity has to go through as the very same object, because a helper may test for or cast to Activity, and because a page opened from an Activity should stay in that Activity's task. So the choice is made by one method, pageContext, which returns its argument untouched when there is an Activity behind it.

A bare instanceof Activity test would not be enough. A view's getContext frequently yields a ContextThemeWrapper whose base is the Activity, and launching from that already works today. If I treated it as activity-less, I would put the new-task flag on launches that never had it. So isActivityBacked walks down through getBaseContext while the current object is a ContextWrapper, and stops with true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it at whatever depth it occurs.

Take openWebPage called with an application context, and suppose the Intent built behind BindPhoneActivity.start carries flags 0. Under the present lines the application context itself receives startActivity, and an enforcing Android version throws. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false, so the helper gets a NewTaskContext. Its startActivity turns the flags into 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is accepted as far as that check goes.

Now take logout called with a ContextThemeWrapper around an Activity. Today LoginActivity.startLogin receives that wrapper. With the new lines the first step of the walk sees the theme wrapper, which is not an Activity, the second sees the Activity, and pageContext returns the original theme wrapper. The helper gets the identical reference, so nothing about that launch changes.

Null needs a decision too, because wrapping it would hand the helpers a non-null object that fails later and in a more confusing place. I return null as it came, so whatever the helpers do with a null context today is what they keep doing. This is only about not disguising the argument; I am not adding any new validation.

Overriding one method is not sufficient. ContextWrapper forwards startActivity(Intent) and startActivity(Intent, Bundle) separately to the base, so neither passes through the other, and both have to set the flag. The same holds for the two startActivities forms, which a helper might use to open a page above a parent screen. There the platform checks the first Intent of the array, so that is the one that gets the flag, and the rest stack on top of it in the same task.

There are limits I accept. If a helper shows a dialog or casts its context to Activity, an activity-less caller still fails, exactly as it would now, and only the helper could change that. If a helper switches to getApplicationContext before launching, it bypasses the wrapper, but such code has to set the flag on its own account even for Activity callers. Android's restrictions on starting activities from the background also remain in force, and this does nothing to get around them.

In the two payload-carrying calls the new context is chosen inside the existing LanChuangPhoneData check, so any other payload still leads to no call at all. The other arguments keep their values and order. The class comment does need attention: it says that login-flow calls pass their arguments straight through, which stops being entirely true, so it should mention the new-task case. The class still holds no state, as a wrapper is made per call and refers only to the context the caller supplied.

A test should pin down the choice and the flag separately. For the choice, an Activity and a ContextThemeWrapper around one should reach the helper as the same reference, while an application context should arrive wrapped. For the flag, launching through logout with an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK set, with any flags the helper had put there still present, and the same launch from an Activity should not gain it. It would also be worth covering all four start overloads, since missing one would bring the refusal back only for the helper that happens to use it.

@@ -1,8 +1,10 @@
 /*
  * Exposes app-module login and helper features to other components as a routing service registered
  * under the @Route path. Each method forwards to one app helper, activity or utility, and the
- * class keeps no state of its own. Login-flow calls pass their arguments straight through to phone
- * login, account binding, free login or the login screen. Query methods read from the application
+ * class keeps no state of its own. Login-flow calls pass their arguments on to phone login, account
+ * binding, free login or the login screen. Those that take a plain Context accept one without an
+ * Activity behind it as well; pages started from such a Context are opened in a new task, while an
+ * Activity is passed on untouched. Query methods read from the application
  * singleton, UserHelper, configuration utilities or a constant. init does no work, so the other
  * methods need no prior call.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,7 +62,7 @@
         // Only a LanChuangPhoneData payload starts a phone login; any other object, or null, makes
         // the call return without doing anything or raising an error.
         if (data != null && data instanceof LanChuangPhoneData) {
-            PhoneLoginHelper.loginByPhone(context, timeout, currentSessionId, (LanChuangPhoneData) data, requestCode);
+            PhoneLoginHelper.loginByPhone(pageContext(context), timeout, currentSessionId, (LanChuangPhoneData) data, requestCode);
         }
     }
 
@@ -81,7 +86,7 @@
 
     @Override
     public void openWebPage(Context context, String token, String unionID, String source) {
-        BindPhoneActivity.start(context, token, unionID, source);
+        BindPhoneActivity.start(pageContext(context), token, unionID, source);
     }
 
     @Override
@@ -106,7 +111,7 @@
         // Uses the same type guard as openPageByService: binding only runs for a
         // LanChuangPhoneData payload.
         if (data != null && data instanceof LanChuangPhoneData){
-            PhoneLoginHelper.bindPhone(context, timeout, currentSessionId, (LanChuangPhoneData) data, changeVip, requestCode, eventSource);
+            PhoneLoginHelper.bindPhone(pageContext(context), timeout, currentSessionId, (LanChuangPhoneData) data, changeVip, requestCode, eventSource);
         }
     }
 
@@ -141,7 +146,7 @@
     @Override
     public void logout(Context context) {
         // Only opens the login screen; it does not clear UserHelper's stored user.
-        LoginActivity.startLogin(context);
+        LoginActivity.startLogin(pageContext(context));
     }
 
     @Override
@@ -149,4 +154,68 @@
         // Builds the footer from code with a null attribute set and default style 0.
         return new BallRefreshFooter(context, null, 0);
     }
+
+    /**
+     * Picks the context that a page is opened from. A context with an Activity behind it is returned
+     * as it is, so the page stays in that Activity's task. Any other context is wrapped so that the
+     * activities started through it go to a new task, which Android requires in that case. Null is
+     * returned as null.
+     */
+    private static Context pageContext(Context context) {
+        if (context == null || isActivityBacked(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity start and leaves all other calls to the wrapped
+     * context. ContextWrapper forwards each overload to its base separately, so all of them are
+     * overridden here.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            // Only the first Intent needs the flag; the others are stacked on top of it.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents, options);
+        }
+    }
 }
